The call and cancel requests each spell out the same scheduler and BaseResponse handling chain, differing only in which view callback runs on success. Any fix to that shared handling has to be made twice and can drift. Both should share one definition with unchanged behaviour.

Today fetchCallDriving and fetchCancelDriving build the same chain by hand. Each takes the request from dataManager and composes RxUtil.<BaseResponse>rxSchedulerHelper() and RxUtil.handleBaseResponse(). It then subscribes an anonymous CommonSubscriber<BaseResponse> bound to mView, whose onNext ignores the response and calls one view method, and hands the result to addSubscribe. The only real difference between the two blocks is the view method: fetchCallDrivingSuccess or fetchCancelDrivingSuccess. If the BaseResponse handling ever changes, for example a different transformer, both copies must be edited in step.

I plan to move that chain into one private helper. It takes the request stream and a Runnable for the success action. The stream type is probably Flowable, since CommonSubscriber is used with subscribeWith, so I import io.reactivex.Flowable. That still has to be checked against DataManager's signatures. I use an anonymous Runnable rather than a lambda so the code keeps the file's existing style and does not depend on the language level. fetchDrivingOrderList stays as it is. It uses a typed BaseResponse<DrivingOrderBean>, handleResult and a bean-carrying callback, so folding it into the same helper would need generics and would hide more than it saves.

Nothing visible to callers changes. The public method signatures stay, so the generated factory and injector code keeps compiling and constructing the presenter the same way. The argument order into dataManager.fetchCallDriving stays masterId, origin, lat, lng, destination, mobile, and its comment stays beside it. The note that only success is reported and the response content is discarded moves onto the helper, where it now applies to both requests. A test should check that each public method still calls exactly one view callback per emitted response, and that an error still goes through CommonSubscriber's own handling instead of reaching a success callback.

Take fetchCancelDriving("42"). Today it subscribes a CommonSubscriber whose onNext calls mView.fetchCancelDrivingSuccess() once. Afterwards the helper subscribes the same kind of subscriber, and its onNext runs the Runnable, which makes that same single call. Likewise, fetchCallDriving("7", "A", "31.2", "121.4", "B", "138") still passes those six strings in that order and ends in one fetchCallDrivingSuccess() call.

@@ -15,6 +15,7 @@
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
 import javax.inject.Inject;
 
 public class CallDrivingPresenter extends RxPresenter<CallDrivingConstract.ResponseView> implements CallDrivingConstract.Presenter {
@@ -44,27 +45,33 @@
     public void fetchCallDriving(String masterId, String origin, String lat, String lng, String destination, String mobile) {
         // The six arguments are forwarded in this exact order. All are Strings, so swapping lat
         // and lng would still compile.
-        addSubscribe(dataManager.fetchCallDriving(masterId, origin, lat, lng, destination, mobile)
+        subscribeBaseResponse(dataManager.fetchCallDriving(masterId, origin, lat, lng, destination, mobile), new Runnable() {
+            @Override
+            public void run() {
+                mView.fetchCallDrivingSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void fetchCancelDriving(String masterId) {
+        subscribeBaseResponse(dataManager.fetchCancelDriving(masterId), new Runnable() {
+            @Override
+            public void run() {
+                mView.fetchCancelDrivingSuccess();
+            }
+        });
+    }
+
+    private void subscribeBaseResponse(Flowable<BaseResponse> request, final Runnable onSuccess) {
+        // Only success is reported. onNext discards the response content.
+        addSubscribe(request
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        mView.fetchCallDrivingSuccess();
-                    }
-                }));
-    }
-
-    @Override
-    public void fetchCancelDriving(String masterId) {
-        // Only success is reported. onNext discards the response content.
-        addSubscribe(dataManager.fetchCancelDriving(masterId)
-                .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
-                .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.fetchCancelDrivingSuccess();
+                        onSuccess.run();
                     }
                 }));
     }
